The settings screen assumes the first Login row is always present and complete. If the table is empty, the screen keeps showing whatever it showed before, or the layout's placeholder text. The shared name, email and college stay stale, and editing opens with nothing to edit. A row with a blank name crashes the screen, and a missing department or semester shows as "null".

The screen should do three things:
- When there is no profile, clearly say that nobody is signed in and offer no editing.
- Show an incomplete profile without crashing.
- Switch cleanly between these states on every return to the screen.

Today getdata opens the local database and makes sure the Login table exists. It then reads the first row and copies its seven columns into the views and into the three static fields that the edit screen relies on. The only branch is on moveToFirst. When it returns false, nothing happens at all, and the comment above the query says so: the views keep their current text. That is acceptable on a fresh layout with sensible placeholders, but it is wrong in every other case. getdata runs on create, restart and resume. Suppose the row disappears while this activity sits in the back stack, probably because another screen signs out or data is cleared. The screen then comes back still showing the previous person's name, email, phone and college. settingcollege, settingemail and settingname also keep the old values. Select_college reads settingemail into its form, so the edit screen could be pre-filled with a user who is no longer there.

The empty case also leaves the edit button live. A tap opens Select_college in "edit" mode with a null settingcollege extra and null static name and email. There is nothing meaningful to edit. Nothing on the screen tells the user that nobody is signed in.

The filled-row case has its own sharp edges. The name handling calls pname.toUpperCase() and then charAt(0) on the result. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException, in both cases inside onCreate or onResume. That takes the whole screen down. user.equals("T") fails the same way on a null user column. The department line is built with plain concatenation, so a row with department "CSE" and a null semester shows "CSE null". One more issue comes from the activity being reused across resumes. The "T" check only ever sets logout to GONE and never back to VISIBLE. Whatever the last row said sticks for the life of the activity.

I want getdata to decide between two clear states on every call. The query stays the same, and so do the table creation and the first-row-only rule. When a row exists, a new rendering method receives the seven column values and shows them. When none exists, a second method puts the screen into a signed-out state. Splitting it this way keeps getdata readable. It also makes each state set every view and field it owns, so neither state can inherit leftovers from the other. That is the real cause of the stale-data problem.

In the signed-out state, the phone, email, college, department and initial views are cleared. The name view shows "NOT SIGNED IN", upper case like the normal name display, so the card reads as intentionally empty rather than broken. The three static fields become null, matching what deletetable already does on logout. The edit button is hidden. The logout button stays visible. With no row, deletetable simply drops an empty table and moves to splash_screen. That is probably the natural way back to signing in, and hiding it would leave the user only the back key. I leave the report, query, share and social actions alone. They probably do not depend on the profile row in a way this screen can judge, and changing them is not part of this need.

In the profile state, each text goes through a small helper that turns null into an empty string. The name is upper-cased once, and that single value feeds the name view and settingname. The initial comes from its first character only when it is non-empty; otherwise namel is blank. Department and semester are joined by a second helper that leaves out a missing or empty part. Both present still gives the same "department space semester" text as today. The logout visibility is now set both ways: GONE when the user value is "T", and VISIBLE for anything else, including null. The check is written as "T".equals(user) so a null user cannot throw. The edit button is made visible again here, because the signed-out state may have hidden it earlier in the same activity.

settingemail keeps receiving the raw column value, null included, exactly as before. The edit screen only passes it to setText, so a null shows as empty there, and I change nothing about what it receives for a normal row. settingcollege likewise keeps the raw pcollege. settingname keeps its upper-cased form. The only difference is that a null name now yields an empty string instead of a crash.

A plain boolean field records which state the screen is in. The edit button's listener checks it and returns early when no profile is loaded. The button is already hidden in that state, but a tap that was queued before a resume flipped the state should still not open the editor with nulls. I considered testing settingname for null instead. But that field is static, shared with other screens and nulled by deletetable too. An instance field that only getdata writes says exactly what this activity is displaying.

Two concrete inputs show the difference. A row with user "S", name "abc", department "CSE" and semester "Sem 3" renders as before. The name shows "ABC", the initial "A", the department line "CSE Sem 3", and logout is visible. A row with name "" and semester null currently crashes at charAt(0) just after the department line is set. Under the new code it shows an empty name and initial, a department line of "CSE", and no crash. For an empty table, the current code leaves all views untouched and the edit button usable. The new code shows "NOT SIGNED IN", blanks the other fields, nulls the static fields and hides the edit button.

One small visible change for ordinary data is that an empty, not null, semester used to produce a trailing space after the department. It now produces just the department. That is invisible on screen and falls under the requested handling of missing parts. getdata still runs twice on a restart. Both runs now land in the same state, so the double call stays harmless, and the comment in onResume about it only reading and setting views remains true.

The comments need to keep up. The file header should say that an empty table leads to the signed-out state. The note on the static fields should say that getdata now nulls them too, not only deletetable. The comment above the query no longer holds, because the views no longer keep their text on an empty table. The name comment gains the blank-name case, the department comment gains the missing-part case, and the "T" comment now says other values show logout again.

A test should pin down several cases. First, the empty table: name text "NOT SIGNED IN", edit button GONE, logout VISIBLE, all three static fields null. Second, a full row reproduces today's texts. Third, a blank name and a null semester do not throw and give the texts above. Fourth, a "T" row followed by a non-"T" row in the same activity brings logout back. Finally, a test should cover going from a loaded row to an empty table across a resume, checking that nothing from the first row survives in the views or the static fields.

@@ -2,7 +2,9 @@
  * Shows the signed-in profile from the first row of the local Login table, and offers the social
  * links, message pages, sharing, profile editing and logout. getdata refreshes the views and the
  * three static fields from that row on create, restart and resume, so changes saved by
- * Select_college appear on return. Edit opens Select_college in "edit" mode, which reads the
+ * Select_college appear on return. When the table has no row, getdata shows a signed-out state
+ * instead: the profile is cleared, the static fields are nulled and editing is hidden, so nothing
+ * of an earlier profile lingers. Edit opens Select_college in "edit" mode, which reads the
  * static name and email and receives the saved college as an extra. Logout, after confirmation,
  * drops the table and returns to splash_screen.
  */
@@ -31,9 +33,13 @@
     TextView name,namel,ph,dep,coll,query;
     /**
      * Filled by getdata so that Select_college can pre-fill its edit form. deletetable sets all
-     * three to null.
+     * three to null, and so does getdata when the Login table has no row.
      */
     static String settingcollege,settingemail,settingname;
+    /**
+     * True while the views show a row from the Login table; false in the signed-out state.
+     */
+    boolean profileloaded;
     LinearLayout editbutton;
     TextView emailT,Report;
     CardView fb,insta,gmail;
@@ -118,6 +124,11 @@
         editbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to edit without a profile row; the button is hidden then too.
+                if(!profileloaded)
+                {
+                    return;
+                }
                 mp.start();
                 Intent ac = new Intent(getBaseContext(), Select_college.class);
                 // Passing "edit" makes Select_college finish after saving, which brings the user
@@ -178,8 +189,8 @@
     public void getdata(){
         SQLiteDatabase mydatabase = openOrCreateDatabase("db", MODE_PRIVATE, null);
         mydatabase.execSQL("create table if not exists Login(user varchar,PhNumber varchar,name varchar,email varchar,college varchar,dep varchar,sem varchar);");
-        // Only the first row is used. On an empty table moveToFirst returns false and the views
-        // keep their current text.
+        // Only the first row is used. On an empty table moveToFirst returns false and the screen
+        // switches to its signed-out state instead of keeping what it showed before.
         Cursor resultSet = mydatabase.rawQuery("Select * from Login ", null);
         if (resultSet.moveToFirst())
         {
@@ -190,26 +201,77 @@
             String pcollege =resultSet.getString(4);
             String pdepartment =resultSet.getString(5);
             String pSemester =resultSet.getString(6);
-            ph.setText(phnumber);
-            // The name is shown in upper case, and its first letter fills namel. For example,
-            // "abc" is shown as "ABC" with "A".
-            name.setText(pname.toUpperCase());
-            emailT.setText(pemail);
-            settingemail=pemail;
-            settingname=pname.toUpperCase();
-            coll.setText(pcollege);
-            // Department and semester share one line, for example "CSE Sem 3".
-            dep.setText(pdepartment+" "+pSemester);
-            namel.setText(Character.toString(pname.toUpperCase().charAt(0)));
-            settingcollege=pcollege;
-            // A user value of "T" hides logout.
-            if(user.equals("T"))
-            {
-                logout.setVisibility(View.GONE);
-            }
+            showprofile(user,phnumber,pname,pemail,pcollege,pdepartment,pSemester);
+        }
+        else
+        {
+            showsignedout();
         }
         resultSet.close();
         mydatabase.close();
+    }
+
+    /**
+     * Shows one Login row. Every view and static field is set here, so nothing from an earlier
+     * row or from the signed-out state is left behind.
+     */
+    private void showprofile(String user,String phnumber,String pname,String pemail,String pcollege,String pdepartment,String pSemester){
+        profileloaded=true;
+        String uname=orempty(pname).toUpperCase();
+        ph.setText(orempty(phnumber));
+        // The name is shown in upper case, and its first letter fills namel. For example,
+        // "abc" is shown as "ABC" with "A". A blank name leaves namel empty.
+        name.setText(uname);
+        emailT.setText(orempty(pemail));
+        settingemail=pemail;
+        settingname=uname;
+        coll.setText(orempty(pcollege));
+        // Department and semester share one line, for example "CSE Sem 3". A missing part is
+        // left out rather than shown as "null".
+        dep.setText(joinparts(pdepartment,pSemester));
+        namel.setText(uname.isEmpty() ? "" : Character.toString(uname.charAt(0)));
+        settingcollege=pcollege;
+        editbutton.setVisibility(View.VISIBLE);
+        // A user value of "T" hides logout; any other value shows it again.
+        logout.setVisibility("T".equals(user) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shown when the Login table has no row. The profile is cleared, the kept profile is nulled
+     * and editing is hidden. Logout stays, as it leads back to splash_screen.
+     */
+    private void showsignedout(){
+        profileloaded=false;
+        name.setText("NOT SIGNED IN");
+        namel.setText("");
+        ph.setText("");
+        emailT.setText("");
+        coll.setText("");
+        dep.setText("");
+        settingcollege=settingemail=settingname=null;
+        editbutton.setVisibility(View.GONE);
+        logout.setVisibility(View.VISIBLE);
+    }
+
+    private static String orempty(String value){
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Joins two parts with a space, leaving out a part that is null or empty.
+     */
+    private static String joinparts(String first,String second){
+        String a=orempty(first);
+        String b=orempty(second);
+        if(a.isEmpty())
+        {
+            return b;
+        }
+        if(b.isEmpty())
+        {
+            return a;
+        }
+        return a+" "+b;
     }
     /**
      * Dropping the table signs the user out, and getdata's create statement brings it back empty
